The AQI widget works out the same six pollution bands twice, in two different ways. updateTitle uses divide-and-adjust arithmetic and updateColor uses a chain of range checks, so the bands can drift apart when edited. The pointer is also placed on a linear 0–400 scale that ignores the table cells. With equal cells, an AQI of 250 lands in the 151–200 cell while the number is coloured for 201–300. Each band should be defined once, and title, icon, colour and pointer should all agree on it. A newer value, or hiding the view, should cancel any pointer move that is still pending.

Today updateAqi sets the number, then calls updateTitle. That method turns aqi into level through four steps: integer division by 50, a step back when the value is an exact positive multiple of 50, a further step back above 4, and a clamp to 5. The switch that picks the icon reads level. updateColor then ignores level and walks its own if/else ladder over the ranges 0–50, 51–100, 101–150, 151–200 and 201–300, falling back to the last colour above 300. Both routes give the same answer today. For 300 the title route goes 6, 5, 4, and the colour route picks colors[4]. But nothing ties them together, and the arithmetic in updateTitle needs the comment around it just to be followed.

The pointer is the real inconsistency. updatePointer clamps aqi to 400 and places the pointer at (position * size) / 400 across the full table width. That assumes each band takes up a share of the table proportional to its numeric span. updateColor's check shows the table has one child per colour, so each child is a band cell, probably of similar width. Take a table of six 60 px cells, 360 px in all, with a 20 px pointer. An AQI of 250 gives 250 * 360 / 400 = 225, minus 10 gives 215. That is inside the fourth cell (180–240), the 151–200 band, while the number is coloured with colors[4]. An AQI of 50 gives 45 − 10 = 35, three quarters of the way into the first cell, not at its right edge where 50 belongs.

I want one source of truth for the bands: a constant array of inclusive upper bounds {50, 100, 150, 200, 300}, plus a static bandFor that returns the first index whose bound is at least aqi, or 5 past the last bound. updateAqi stores that in level before anything reads it. updateTitle, the icon choice (moved into its own updateIcon), updateColor and updatePointer then all read level. The header comment currently says updateTitle must run first because it computes level. That stops being true, so the comment has to describe the new order.

I checked that bandFor matches the old arithmetic at every edge. For 1–50 the old route gives 0 (50 is 1 then 0), and bandFor gives 0. For 51 the old route gives 1 and so does bandFor. For 200 the old route gives 4 then 3, and bandFor gives 3. For 201 the old route gives 4, and so does bandFor. For 250 the old route gives 5 then 4. For 300 it gives 6, 5, 4. For 301 it gives 6 then 5. For 400 and 450 it clamps to 5. bandFor gives 4, 4, 5, 5, 5 for those. Titles, icons and colours therefore do not change for any positive value.

For colour I keep the guard that table children and the colour array match in count, with the same exception and message, because callers and layouts may depend on it. I also keep the rule that values above 300 take colors[colors.length - 1]. Below that, the colour is colors[level]. If the array ever holds more than six colours, the open band still uses the last one, exactly as today, rather than colors[5].

For the pointer I considered only fixing the integer division that truncates before the float conversion. That would not help, because the drift between the 0–400 scale and the cells is much larger than a pixel. Placing the pointer by cell geometry fits better with what the class already enforces, namely that cells and colours are paired. The pointer goes into the cell for the current band, at the fraction of that band's span the value covers. The lower edge is the previous bound, or 0 for the first band. The upper edge is the band's own bound, or a SCALE_MAX of 400 for the open band, which keeps today's rule that anything above 400 pins at the right end. The offset becomes cell.getLeft() + fraction * cell.getWidth(), minus half the pointer width as a float.

cell.getLeft() is relative to aqiTable. The current code already treats aqiTable's left edge as the pointer's zero, since it scales from 0 to aqiTable.getWidth(), so the new offset keeps that same assumption about the layout. Widths and lefts are still read inside the delayed task, because before layout they report 0.

With the new lines, and the same 360 px table, 250 is band 4 with a span of 200–300 and a fraction of 0.5. The fifth cell starts at 240 and is 60 wide, so the offset is 270 − 10 = 260, inside the cell whose colour the number wears. An AQI of 50 is band 0 with fraction 1.0, giving 0 + 60 − 10 = 50, the right edge of the first cell. An AQI of 1 gives 1.2 − 10 = −8.8, where the old code gave 0 − 10 = −10. An AQI of 500 clamps to 400, which is fraction 1.0 of the last cell, the table's right end as before.

Which cell the open band uses matters when the colour array, and so the child count, is larger than six. I pick band when it is below the number of bounds, otherwise the last child, mirroring the colour rule so the pointer and the colour never disagree. The fraction and band are computed before posting and captured by the task, as position is today.

The delayed move is the second weakness. Every setAqi call with a positive value posts a fresh 800 ms task and never removes earlier ones. If the activity calls setAqi(0) and then the real value, or the value changes quickly, stale tasks run on schedule. Today the last one usually wins only because it happens to be posted last. A task still pending when the view is hidden also still runs. I keep the pending Runnable in a field, remove it from aqiTable before posting a new one, and cancel it in the branch that hides the view. The task clears the field when it runs. This is the one behaviour a caller could notice: a pointer move queued before a hide no longer happens. That is intended, since the next positive setAqi positions the pointer anew.

The delay stays 800 ms, now as a named constant. bottomAnimLayout and the other views are untouched. setAqi keeps its signature. The activity's calls with 0 and with the cast AQI behave as before, apart from the cancellation.

A test should pin bandFor at 1, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301, 400 and 401, expecting 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 5. It should check that title index, icon and colour index all equal that band. It should also check that with laid-out cells the pointer translation for a band's lower and upper bound falls at that cell's left and right edge, minus half the pointer width. Finally it should confirm that setAqi(0) after a positive value leaves no callback pending.

@@ -1,9 +1,9 @@
 /*
  * Shows an air-quality index as a number, a category title in upper case, an icon, a text colour
  * and a pointer slid along a table of colour bands. setAqi drives everything through updateAqi,
- * which must run updateTitle first because it computes level, and the icon choice reads level.
- * Then it colours the number and schedules the pointer move. A value of zero or less hides the
- * whole view.
+ * which first resolves the band the value falls in and stores it in level; the title, the icon,
+ * the text colour and the pointer all read that one band. A value of zero or less hides the
+ * whole view and cancels any pointer move still waiting to run.
  */
 package com.renrafen.launcher.weather.view;
 
@@ -29,6 +29,14 @@
     private int aqi;
     private int level;
     private Context context;
+
+    // Inclusive upper bounds of the first five bands; anything above the last bound is band 5.
+    private static final int[] BAND_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+    // The top of the open-ended last band on the pointer's scale; larger values pin at its end.
+    private static final int SCALE_MAX = 400;
+    private static final long POINTER_DELAY_MS = 800;
+
+    private Runnable pendingPointerMove;
 
     public AqiView(Context context) {
         super(context);
@@ -67,30 +75,35 @@
     private void updateAqi() {
         if (aqi > 0) {
             aqiText.setText(String.valueOf(aqi));
+            level = bandFor(aqi);
             updateTitle();
-
-            switch (level) {
-                case 0:
-                case 1:
-                    aqiPic.setImageResource(R.drawable.ic_running);
-                    break;
-                case 2:
-                case 3:
-                    aqiPic.setImageResource(R.drawable.ic_mask);
-                    break;
-                case 4:
-                case 5:
-                    aqiPic.setImageResource(R.drawable.ic_unhealthy);
-                    break;
-                default:
-                    aqiPic.setImageResource(R.drawable.ic_running);
-                    break;
-            }
+            updateIcon();
             updateColor();
             updatePointer(pointer);
             setVisibility(VISIBLE);
         } else {
+            cancelPointerMove();
             setVisibility(GONE);
+        }
+    }
+
+    private void updateIcon() {
+        switch (level) {
+            case 0:
+            case 1:
+                aqiPic.setImageResource(R.drawable.ic_running);
+                break;
+            case 2:
+            case 3:
+                aqiPic.setImageResource(R.drawable.ic_mask);
+                break;
+            case 4:
+            case 5:
+                aqiPic.setImageResource(R.drawable.ic_unhealthy);
+                break;
+            default:
+                aqiPic.setImageResource(R.drawable.ic_running);
+                break;
         }
     }
 
@@ -104,48 +117,15 @@
             throw new RuntimeException("error count ,must be color count == layout count,now is " + colors.length + ":" + count);
         }
 
-        // The last colour covers AQI above 300.
-        int color = colors[colors.length - 1];
-
-        // The upper bounds are inclusive. For example, 120 falls in the third band and uses
-        // colors[2].
-        if (aqi >= 0 && aqi <= 50) {
-            color = colors[0];
-        } else if (aqi > 50 && aqi <= 100) {
-            color = colors[1];
-        } else if (aqi > 100 && aqi <= 150) {
-            color = colors[2];
-        } else if (aqi > 150 && aqi <= 200) {
-            color = colors[3];
-        } else if (aqi > 200 && aqi <= 300) {
-            color = colors[4];
-        }
+        // Bands and colours are paired by index. For example, 120 falls in band 2 and uses
+        // colors[2]. The last colour covers AQI above 300.
+        int color = level < BAND_UPPER_BOUNDS.length ? colors[level] : colors[colors.length - 1];
         aqiText.setTextColor(color);
     }
 
 
     private void updateTitle() {
-        // Buckets of 50 with inclusive upper bounds give levels 0 to 5: 1–50, 51–100, 101–150,
-        // 151–200, 201–300, and above 300. For example, 50 gives 1 and then 0 after the next step,
-        // while 51 stays at 1.
-        level = aqi / 50;
-
-        if (aqi % 50 == 0 && aqi > 0) {
-            level = level - 1;
-        }
-
-        // This merges 201–300 into one level. For example, 250 gives 5 and becomes 4, and 300
-        // gives 6, then 5, then 4.
-        if (level > 4) {
-            level = level - 1;
-        }
-
-        // Anything above 300 ends at 5. For example, 400 goes 8, 7, 6, then 5. The titles array
-        // therefore needs at least six entries.
-        if (level > 5) {
-            level = 5;
-        }
-
+        // level is the band from bandFor, 0 to 5, so the titles array needs at least six entries.
         String[] titles = getResources().getStringArray(R.array.aqi_titles);
         String title = titles[level];
         sensitiveTitle.setText(title.toUpperCase());
@@ -153,24 +133,54 @@
 
     private void updatePointer(View indicator) {
 
-        // The pointer's scale spans 0–400, so larger values pin it at the right end.
-        int position = aqi <= 400 ? aqi : 400;
+        // Only the latest value may move the pointer.
+        cancelPointerMove();
+
+        // The pointer sits inside the cell of the value's band, at the share of the band's span
+        // the value covers. The open last band ends at SCALE_MAX, so larger values pin at its end.
+        final int band = level;
+        int lower = band == 0 ? 0 : BAND_UPPER_BOUNDS[band - 1];
+        int upper = band < BAND_UPPER_BOUNDS.length ? BAND_UPPER_BOUNDS[band] : SCALE_MAX;
+        int position = aqi <= upper ? aqi : upper;
+        final float fraction = (position - lower) / (float) (upper - lower);
 
         // Widths are read inside the delayed task because a view reports 0 width before layout.
-        aqiTable.postDelayed(() -> {
+        pendingPointerMove = () -> {
+            pendingPointerMove = null;
 
-            int size = aqiTable.getWidth();
+            // The open band uses the last cell, as updateColor uses the last colour.
+            int cellIndex = band < BAND_UPPER_BOUNDS.length ? band : aqiTable.getChildCount() - 1;
+            View cell = aqiTable.getChildAt(cellIndex);
 
-            // The product is divided as integers before becoming a float. For example, a 350 px
-            // table and an AQI of 50 give 17500 / 400 = 43.
-            float offsetX = (position * size) / 400;
+            // For example, 250 is halfway through band 4; in a table of 60 px cells the fifth cell
+            // starts at 240, giving 270.
+            float offsetX = cell.getLeft() + fraction * cell.getWidth();
 
             // Shifts left by half the pointer width so the pointer's centre sits on the value. For
-            // example, 43 with a 20 px pointer becomes 33.
-            offsetX = offsetX - (pointer.getWidth() / 2);
+            // example, 270 with a 20 px pointer becomes 260.
+            offsetX = offsetX - (pointer.getWidth() / 2f);
 
             indicator.setTranslationX(offsetX);
-        }, 800);
+        };
+        aqiTable.postDelayed(pendingPointerMove, POINTER_DELAY_MS);
 
     }
+
+    private void cancelPointerMove() {
+        if (pendingPointerMove != null) {
+            aqiTable.removeCallbacks(pendingPointerMove);
+            pendingPointerMove = null;
+        }
+    }
+
+    // Returns the band 0 to 5 for a value: the first band whose inclusive upper bound it does not
+    // exceed, or 5 above 300. For example, 50 gives 0, 51 gives 1 and 300 gives 4.
+    private static int bandFor(int aqi) {
+        for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+            if (aqi <= BAND_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return BAND_UPPER_BOUNDS.length;
+    }
 }
